Internet payments fail when the username has stray spaces, which is common when it is pasted or finished by autocomplete. The username is sent to the inquiry exactly as typed, so " ram123 " is not the customer's name. A field holding only spaces may also be sent. Usernames should be sent and saved without leading or trailing whitespace, and a blank entry should be reported as missing.

Today `proceed` asks `Form.missing(txtUsername)` whether the field is empty. It then builds the payment from `Form.text(txtUsername)` and hands it to `screen.inquire` with a new `WorldLinkDialog`. Nothing here trims the value. I expect `Form.text` returns the field's text as it stands, and `Form.missing` probably only checks for an empty field. A username typed as "ram123 " therefore reaches the server with the trailing space. The lookup then most likely finds no customer, or finds the wrong one. A field holding only "   " probably passes the missing check and sends a blank inquiry. The same field object is also handed to `PaymentScreen` in `onCreate`. So when the add buttons save a payment, they probably store the padded name as well.

The fix is to clean the field itself before anything reads it. I will trim leading and trailing whitespace and write the result back into `txtUsername`. One option is to trim only the argument passed to `screen.payment`. That would leave the field, and whatever `PaymentScreen` reads from it, still padded. It would also leave the blank case unhandled. Writing the trimmed text back fixes both. An all-space entry becomes an empty field, so the existing `Form.missing` call reports it in its usual way, with no new message text. The write-back only happens when the text actually changes, which avoids needless text-change events. The cursor goes to the end of the field so typing can continue naturally.

The same cleanup has to run before `screen.onClick` for `R.id.add` and `R.id.add_payments`. Those buttons probably save the payment using the username from the shared field. For `R.id.btn_hide` I leave the field untouched, since hiding the sheet has nothing to do with the username. Spaces inside the name are kept, because trimming the ends is the only safe normalisation. Changing case or inner characters could turn a valid username into a different one.

Two examples. With " ram123 " the present lines probably pass the missing check and send " ram123 " in the `INTERNET` payment. The new lines first set the field to "ram123" and then send "ram123". With "   " the present lines probably send three spaces. The new lines empty the field, `Form.missing` reports it, and no inquiry is made. An input that is already clean, such as "ram123", behaves exactly as today and the field is not rewritten.

A test should cover these cases. Padded input should leave the field trimmed and pass the trimmed name to `screen.payment`. Whitespace-only input should lead to no call to `screen.inquire`. Tapping `add` with a padded name should leave the field trimmed before `screen.onClick` runs. Tapping `btn_hide` should leave the field unchanged.

@@ -83,6 +83,9 @@
     /** Asks the server for the customer's due and packages; WorldLinkDialog pays the chosen one. */
     @OnClick(R.id.btn_search)
     public void proceed() {
+        // Stray spaces are cut from the username first, so a blank entry is reported by
+        // Form.missing and the server is asked for the name without padding.
+        trimUsername();
         // No inquiry is made while Form.missing reports the username.
         if (!Form.missing(txtUsername)) {
             // Null amount, since what is paid is chosen in the dialog after the inquiry.
@@ -94,7 +97,24 @@
 
     @OnClick({R.id.btn_hide, R.id.add_payments, R.id.add})
     public void onViewClicked(View view) {
+        // Saving a payment reads the shared username field, so it is trimmed first.
+        if (view.getId() == R.id.add || view.getId() == R.id.add_payments) {
+            trimUsername();
+        }
         // The tapped view is passed so PaymentScreen can act on the right button.
         screen.onClick(view);
     }
+
+    /**
+     * Cuts leading and trailing whitespace from the username field, writing the result back so
+     * that PaymentScreen, which holds the same field, sees the value that is sent.
+     */
+    private void trimUsername() {
+        String username = txtUsername.getText().toString();
+        String trimmed = username.trim();
+        if (!trimmed.equals(username)) {
+            txtUsername.setText(trimmed);
+            txtUsername.setSelection(trimmed.length());
+        }
+    }
 }
